The activity tag row on shop grid items can show blank coloured squares. Any code in getAllTypes that has no label gets an empty square: an unknown code, a code with spaces around it such as " 1", or an empty part from a stray comma. Those unusable parts also count toward the four-tag limit. A list like "0,9,9,1,2" therefore shows blanks and a "..." while real offers stay hidden. The row should show only tags with a label, and the overflow marker should appear only when there are more labelled tags than fit.

Today updateActs clears the row, splits getAllTypes on commas and caps the number of parts at four. If there were more than four parts, it puts "..." in the last slot. Every other slot gets a tag view from createAct, and the text comes from getActTag on the raw part. getActTag maps "0" through "3" to a character and returns "" for anything else. The comment on it says plainly that such a code "still gets a tag view". That view has the goods_activities_theme background and a fixed actSize square, so an empty label is still a visible coloured block with nothing in it.

There are two effects. The first is cosmetic but easy to hit: blank squares in the row. The second is worse. The cap of four and the showMore decision both use allTypesSp.length, which counts every raw part, including parts that produce nothing. Unusable parts can therefore push real labels out of the row and trigger a "..." that hides nothing meaningful.

Take "0,9,9,1,2". The split gives five parts, so showMore becomes true and length becomes 4. Slot 0 shows the label for "0". Slots 1 and 2 are blank because "9" maps to "". Slot 3 is "...". The labels for "1" and "2" never appear, although only three codes have labels and all three would fit.

With "0,1,2,9" there are four parts, so showMore stays false. The row shows three labels followed by an empty square.

Whitespace matters as well. A server string like "0, 1" splits into "0" and " 1". The switch in getActTag compares exactly, so " 1" falls to the default and becomes a blank square instead of its label. Empty parts behave the same way. An empty allTypes string is not null, so it passes the null check, and "".split(",") yields a single empty element. The old code then draws one blank tag. The existing allTypesSp == null check can never fire, because split never returns null.

What I want is to resolve the labels first and then lay them out. I will gather the labels for the codes in order, trimming each code before matching it and skipping any code whose label is empty. The four-slot limit and the "..." decision then work on that list of real labels rather than on the raw parts. That keeps the layout loop almost as it is, including the rule that the last visible slot becomes "..." when there are more labels than slots. It also moves the parsing into one small helper that returns a List of labels, and the loop only reads from it.

I considered a simpler route: keep the raw loop and just skip creating a view when the label is empty. That does remove the blank squares, but the count is still wrong. The cap and showMore would still be based on raw parts, so "0,9,9,1,2" would show one label and a "..." with two hidden real labels. Counting and rendering have to use the same list.

I also considered dropping repeated codes. But there are only four known codes and the limit is four, so after removing duplicates the overflow branch could never fire and "..." would be dead logic. Repeats are not the problem described here. A list such as "0,1,2,3,1" keeps its current output: five labels, so the row shows the labels for "0", "1" and "2" and then "...". I am leaving repeats alone.

The trim belongs in getActTag itself, by switching on s.trim(), so the mapping from code to label stays in one place. Its callers only ever pass parts from split, so s is never null there. The default branch still returns "", and the comment on the method will now say that the caller skips that label instead of building a view for it. The four slots become a named constant, MAX_ACTS, instead of the literal 4 that currently appears in two places in updateActs. The comment "at most four tags" refers to the constant. I will rewrite the worked example in the loop to match the new counting and mend the class header so it no longer implies that every code is rendered.

The new collecting method needs ArrayList and List from java.util, so those imports come in alongside the existing ones. Everything else stays as it is: createAct, the tag size and margin, the text colour, and the "..." text. A null from getAllTypes still leaves the row empty, as before. Now a string with no recognised code at all, including the empty string, also leaves it empty. The call in setData is unchanged. updateActs keeps its signature and stays private, so nothing outside the class is affected.

Here is how the examples come out with the new lines. "0,9,9,1,2" yields the labels for "0", "1" and "2". Three is not more than MAX_ACTS, so showMore stays false and the row shows exactly those three tags with no "...". "0,1,2,9" yields three labels and three tags, with no trailing blank square. "0, 1" yields two labels because " 1" is trimmed to "1". "" and ",," yield no labels, so the method returns right after removeAllViews and the row is empty. "0,1,2,3,0" yields five labels, so the row shows the first three and "...", the same as today.

A test should pin down several cases. Unknown and empty codes never produce a child view. Codes with surrounding spaces map to their labels. Four recognised codes mixed with any number of unknown ones produce four labelled tags and no "...". Five or more recognised codes produce three labels followed by "...". After the row has been bound to a goods item with tags and then rebound to one with no recognised codes, it should have zero children, which shows that recycling still clears the previous tags.

@@ -3,7 +3,8 @@
  * converts the tag size and margin to pixels once. Each holder looks up its views in
  * onInitializeView, and setData then fills the prices, title, spec, hot badge and image, and wires
  * a click that opens the goods detail screen. setData also rebuilds the row of activity tags
- * through updateActs, which creates each tag with createAct and labels it with getActTag.
+ * through updateActs, which labels each code with getActTag, skips codes without a label and
+ * creates a tag with createAct for each remaining label.
  */
 package com.eldero.mengniu.ui.adapter.shop;
 
@@ -26,6 +27,9 @@
 import com.eldero.mengniu.view.pull2refresh.SimpleBaseAdapter;
 import com.eldero.widget.adapter.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShopAdapter extends SimpleBaseAdapter<ShopInfo.Rows> {
 
     /**
@@ -37,6 +41,10 @@
      */
     private int actSize;
     private int actMargin;
+    /**
+     * Most tag views shown in one row. With more labels than this, the last slot shows "...".
+     */
+    private static final int MAX_ACTS = 4;
 
     public ShopAdapter(Context context) {
         super(context);
@@ -115,33 +123,32 @@
     }
 
     /**
-     * Rebuilds the tag row from the comma-separated codes in getAllTypes. With null codes the row
-     * is left empty.
+     * Rebuilds the tag row from the comma-separated codes in getAllTypes. Only codes with a label
+     * become tags, so with null codes or with no recognised code the row is left empty.
      */
     private void updateActs(LinearLayout activitiesLl, ShopInfo.GoodsListActivityDto goodsActivities) {
         // Cleared first because the layout belongs to a recycled holder and would otherwise keep
         // the previous item's tags.
         activitiesLl.removeAllViews();
-        String allTypes = goodsActivities.getAllTypes();
-        if (allTypes == null) return;
-        String[] allTypesSp = allTypes.split(",");
-        if(allTypesSp == null || allTypesSp.length == 0) return;
+        List<String> tags = collectActTags(goodsActivities.getAllTypes());
+        if(tags.isEmpty()) return;
         String tag;
-        int length = allTypesSp.length;
-        // at most four tags; the last one becomes "..." when there are more
+        int length = tags.size();
+        // at most MAX_ACTS tags; the last one becomes "..." when there are more labels than fit
         boolean showMore = false;
-        if(length > 4){
+        if(length > MAX_ACTS){
             showMore = true;
-            length = 4;
+            length = MAX_ACTS;
         }
         for(int i = 0; i < length; i++){
-            // Worked example: the codes "0,1,2,3,1" give five parts, so length drops to 4. The row
-            // then shows the labels for "0", "1" and "2", followed by "..." in the fourth slot,
-            // and the fourth code itself is never shown.
+            // Worked example: the codes "0,9,9,1,2" give only three labels, since "9" has none,
+            // so the row shows the labels for "0", "1" and "2" and no "...". The codes
+            // "0,1,2,3,1" give five labels, so the row shows the labels for "0", "1" and "2",
+            // followed by "..." in the fourth slot.
             if(showMore && (i + 1 == length)){
                 tag = "...";
             }else {
-                tag = getActTag(allTypesSp[i]);
+                tag = tags.get(i);
             }
             TextView tv = createAct();
             tv.setText(tag);
@@ -150,12 +157,29 @@
     }
 
     /**
-     * Maps the codes "0" through "3" to one-character labels. Any other code, including one with
-     * spaces around it, yields an empty label but still gets a tag view.
+     * Labels the comma-separated codes in order and drops every code whose label is empty, so
+     * unknown codes and empty parts take no slot in the row. A null input gives an empty list.
+     */
+    private List<String> collectActTags(String allTypes) {
+        List<String> tags = new ArrayList<>();
+        if (allTypes == null) return tags;
+        String[] allTypesSp = allTypes.split(",");
+        for (String type : allTypesSp) {
+            String tag = getActTag(type);
+            if (tag.length() == 0) continue;
+            tags.add(tag);
+        }
+        return tags;
+    }
+
+    /**
+     * Maps the codes "0" through "3" to one-character labels. The code is trimmed first, so a
+     * code with spaces around it maps like the bare code. Any other code yields an empty label,
+     * which the caller skips instead of building a tag view for it.
      */
     private String getActTag(String s) {
         String tag;
-        switch (s){
+        switch (s.trim()){
             case "0": tag =  "特";break;
             case "1": tag =  "减";break;
             case "2": tag =  "赠";break;
